When a rename or a removal succeeds, the devices screen updates its local device storage but never refreshes itself. The list keeps showing the old name, or the deleted device, until some other event triggers a redraw. Other account events (device list loaded, order saved, logout, account deletion) all refresh after changing stored state. A successful rename or removal should refresh the list right away, but only when a stored device actually changed. When the event names a device that is not stored locally, the screen should be left alone. Everything else stays as it is.

For kind 0, the observer handles each AccountEvent subtype in turn. The branches for DevicesRetrievedEvent, OrderSavedEvent, LoggedOutEvent and a successful AccountDeletedEvent all call `refreshUi(false)` on the fragment after they touch device storage or the order flag. The DeviceRenamedEvent and DeviceRemovedEvent branches do not. They change `storage.devices` in place and call `storage.save()`, and that is all. Whatever the fragment renders from storage is probably rebuilt inside `refreshUi`, so after a rename the old name stays on screen, and after a removal the deleted device stays listed. This lasts until some unrelated event comes through.

The fix looks like adding a `refreshUi(false)` call in both branches. The rename branch makes that awkward. Its loop finds the matching device, replaces it with `device.copy(device.objectId, name)`, saves, and then does `return`. That return leaves `onChanged` entirely, so anything placed after the loop never runs on the success path. It only runs when nothing matched, which is the opposite of what I want.

I see two options for the rename branch. The first keeps the loop inline: add a boolean flag, replace the `return` with a `break`, and test the flag afterwards. The second moves the loop into a private static helper that returns whether it renamed something. I prefer the helper. Its contract is then explicit: true means a device was replaced and storage saved, false means no device had that id and nothing was saved. The branch in `onChanged` reads as "rename, and refresh if it happened". The helper needs only the DeviceStorage, the object id and the new name, so it does not depend on the fragment or on `kind`. It can be static, next to the other members.

Inside the helper the loop body stays as it is: the `throwIndexOverflow` guard for a negative index, the cast to Device, the `Intrinsics.areEqual` comparison, and `devices.set` followed by `storage.save()`. The one change is `return true` instead of a bare `return`, plus `return false` after the loop. The inline comment about walking `storage.devices` in place moves with the loop. The example comment also moves, and its ending changes from "onChanged returns" to "true is returned", so it stays accurate.

In `onChanged`, the rename branch keeps its order. It fetches storage from the fragment, null-checks `objectId` and `name` with the same parameter names as before, then calls the helper and refreshes only on true. The comment above it now says that a miss neither saves nor refreshes. That matches today's behaviour for the miss, since the old loop also fell through without saving.

For the removal branch I do not want to move code at all. The two compaction paths already modify `devices` in place: the iterator path for lists that are not RandomAccess, and the index-shifting path that cuts off the tail. Both end with an unconditional `storage.save()`. The simplest way to learn whether anything was dropped is to record `devices.size()` right after the existing `checkNotNullParameter(devices, "<this>")` and compare it with the size after compaction. Both paths shrink the same list object, so the difference is exactly the number of removed devices, whichever path ran.

I keep the unconditional save. The existing comment says storage is saved even when nothing matched, and I have no reason to change that. Skipping the save might look like a harmless optimisation, but the task asks for nothing of the kind, and it would alter when storage gets written. Only the refresh is conditional: it runs when the size went down.

Why not refresh unconditionally in both branches? That would be even simpler, and a spurious redraw is cheap. But an event for an id the device does not know about means local storage holds nothing to show differently. Refreshing then would redraw an unchanged list, and anything `refreshUi` does beyond drawing, such as resetting scroll or selection, would happen for no reason. Tying the refresh to an actual change gives the behaviour the task describes, and it costs one comparison for the removal and a boolean for the rename.

Here are some values. Stored devices are [A named Old, B] and a DeviceRenamedEvent for A named New arrives with no exception and an empty error. Today the list becomes [A named New, B], storage is saved, and `onChanged` returns with the screen unchanged. With the helper, the list and storage end up the same, the helper returns true, and `refreshUi(false)` runs. The same event for an id Z that is not stored leaves the list untouched and unsaved, both today and afterwards, and now also triggers no refresh.

For removal, take stored devices [A, B, A, C] and a DeviceRemovedEvent for A. `sizeBefore` is 4. The indexed path moves B to 0 and C to 1, then removes indices 3 and 2, leaving [B, C] with size 2. Storage is saved as before, and since 2 is less than 4 the fragment refreshes. A removal event for X on the same list leaves size 4: storage is still saved, and no refresh happens. An empty stored list gives 0 before and after, so again a save and no refresh.

The error paths stay as they are. A non-null ParseException still goes to `handleError`, and a non-empty error string still goes to `MessageDialogs.show`, without touching storage or refreshing. Those branches sit outside the regions I change. The progress dialog is still dismissed before any subtype is examined.

I also need to fix the comments that would otherwise be wrong. The file header says storage changes are followed by a UI refresh, an error dialog or a toast. I add that renames and removals refresh only when a stored device actually changed. The class Javadoc describes kind 0 only as handling account events, so it gets a sentence about refreshing after stored devices change. The comment at the end of the removal branch now explains the split: the save is unconditional and the refresh is conditional.

Nothing observable to callers changes beyond the extra refresh. The fragment still registers `new DevicesEventObserver(0, this)`. The constructor, `equals`, `hashCode` and `toFunction` stay as they are, and the new helper is private. A test should pin four cases. A matching rename refreshes once and saves the renamed copy at the same index. A non-matching rename neither saves nor refreshes. A removal that drops devices both saves and refreshes. A removal that drops nothing saves but does not refresh. It is also worth checking both compaction paths, with an ArrayList and with a LinkedList as `storage.devices`, because the size comparison must hold for each.

@@ -3,7 +3,8 @@
  * kind. With kind 0 the target is a DevicesFragment and each value is an account event: the
  * progress dialog is dismissed first, then the event's subtype decides whether device storage, the
  * valid-order flag in AppPrefs, the user session or a cloud call changes, followed by a UI
- * refresh, an error dialog or a toast. For every event type that carries a ParseException, a
+ * refresh, an error dialog or a toast; renames and removals refresh only when a stored device
+ * actually changed. For every event type that carries a ParseException, a
  * non-null one goes to handleError and nothing else happens. Any other kind simply passes each
  * value to a Function1. Equality and hashing both go through toFunction, so they agree in both
  * modes.
@@ -50,7 +51,8 @@
 import java.util.RandomAccess;
 
 /**
- * Kind 0 handles account events for a DevicesFragment target. Any other kind forwards each value
+ * Kind 0 handles account events for a DevicesFragment target and refreshes it whenever stored
+ * devices change, including after a rename or removal. Any other kind forwards each value
  * to a Function1 target.
  */
 public final class DevicesEventObserver implements androidx.lifecycle.Observer {
@@ -111,35 +113,16 @@
                         // A null or empty error string lets the local copy be updated; otherwise
                         // only the message is shown and storage is untouched.
                         if (str == null || str.length() <= 0) {
-                            // Replaces the first stored device with this object id by a renamed copy.
+                            // Replaces the first stored device with this object id by a renamed
+                            // copy and refreshes so the new name shows at once. When no stored
+                            // device has the id, nothing is saved and the UI is left as it is.
                             DeviceStorage storage = ((DevicesFragment) target).getDeviceStorage();
                             String objectId = event.objectId;
                             Intrinsics.checkNotNullParameter(objectId, "objectId");
                             String name = event.name;
                             Intrinsics.checkNotNullParameter(name, "name");
-                            // The loop walks storage.devices itself, so the change is made in
-                            // place on the stored list.
-                            List devices = storage.devices;
-                            int index = 0;
-                            for (Object item : devices) {
-                                int nextIndex = index + 1;
-                                // index turns negative only after more than Integer.MAX_VALUE
-                                // items, and then the overflow helper throws.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Device device = (Device) item;
-                                if (Intrinsics.areEqual(device.objectId, objectId)) {
-                                    // Example: with devices [A named Old, B] and an event for A
-                                    // named New, index 0 matches, the list becomes [A named New,
-                                    // B], storage is saved and onChanged returns. When no device
-                                    // matches, nothing is saved.
-                                    devices.set(index, device.copy(device.objectId, name));
-                                    storage.save();
-                                    return;
-                                }
-                                index = nextIndex;
+                            if (renameStoredDevice(storage, objectId, name)) {
+                                ((DevicesFragment) target).refreshUi(false);
                             }
                         } else {
                             MessageDialogs.show(((DevicesFragment) target).getContext(), str);
@@ -155,12 +138,14 @@
                         if (str != null && str.length() > 0) {
                             MessageDialogs.show(((DevicesFragment) target).getContext(), ((DeviceRemovedEvent) accountEvent).error);
                         } else {
-                            // Drops every stored device with this object id.
+                            // Drops every stored device with this object id. The size is taken
+                            // first so it is known afterwards whether any device was dropped.
                             DeviceStorage storage = ((DevicesFragment) target).getDeviceStorage();
                             String objectId = event.objectId;
                             Intrinsics.checkNotNullParameter(objectId, "objectId");
                             List devices = storage.devices;
                             Intrinsics.checkNotNullParameter(devices, "<this>");
+                            int sizeBefore = devices.size();
                             // Lists without fast indexed access are filtered through their
                             // iterator's remove. A list marked as a read-only Kotlin collection is
                             // rejected with ClassCastException first.
@@ -221,8 +206,13 @@
                                     }
                                 }
                             }
-                            // Storage is saved even when no device matched the id.
+                            // Storage is saved even when no device matched the id, but the UI is
+                            // refreshed only when at least one device was dropped. In the example
+                            // above the size goes from 4 to 2, so the list is refreshed.
                             storage.save();
+                            if (devices.size() < sizeBefore) {
+                                ((DevicesFragment) target).refreshUi(false);
+                            }
                         }
                     }
                 } else if (accountEvent instanceof PurchaseProcessedEvent) {
@@ -346,6 +336,37 @@
         }
     }
 
+    /**
+     * Replaces the first device in storage whose object id matches with a copy carrying the new
+     * name and saves storage. Returns whether a device matched; when none does, nothing is saved.
+     */
+    private static boolean renameStoredDevice(DeviceStorage storage, String objectId, String name) {
+        // The loop walks storage.devices itself, so the change is made in place on the stored
+        // list.
+        List devices = storage.devices;
+        int index = 0;
+        for (Object item : devices) {
+            int nextIndex = index + 1;
+            // index turns negative only after more than Integer.MAX_VALUE items, and then the
+            // overflow helper throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Device device = (Device) item;
+            if (Intrinsics.areEqual(device.objectId, objectId)) {
+                // Example: with devices [A named Old, B] and an event for A named New, index 0
+                // matches, the list becomes [A named New, B], storage is saved and true is
+                // returned.
+                devices.set(index, device.copy(device.objectId, name));
+                storage.save();
+                return true;
+            }
+            index = nextIndex;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         switch (kind) {
